The home-screen tests check each counter against records that mostly satisfy its rule, so a home that ignores part of the rule can still pass. The repair test adds only an order that counts, the staff test adds work orders but no owner application, and expected values come from the same arrays. Please make these cases stricter. The visitor, repair, owner, paid-amount and not-yet-taken counters should face records that fail by a single field. For pending repairs, owner applications and not-yet-taken tasks, also check that a matching record raises the number by exactly one at the next login.

A counter on a home screen is a rule: it takes records of certain villages, of a certain kind and in a certain state, and it ignores the rest. A test of such a rule needs records on both sides of each condition. The present lines mostly supply the accepting side. They add something that must count, compute the expected number from the backend's arrays, and compare that number with what the home shows.

The repair-staff test is the clearest example. It adds one work order with village_id 101, wid 1 and status 1, and nothing that should be refused. Suppose the home forgets to look at wid. The added order contributes 1 to the correct count and 1 to the wrong count, so that record cannot tell the two apart. Whether the mistake is caught then depends on what the backend's own data probably contains, and the test does not control that.

With the new records, the same test also adds an order with village_id 102, one with wid 2 and one with status 2, each identical to the good order in its other fields. The added records still contribute 1 to the correct count. A home that ignores wid now gets 2 from them, and so does a home that ignores the village or the state. Each possible omission has its own record that exposes it.

The staff test is uneven. For visitors it adds one of village 101 and one of village 102, both with add_time set to now, so the village condition is exercised but the date is not. The comment on the expected value says that the card counts visitors added today. I therefore want a third visitor whose add_time lies two days back. Two days rather than a few hours keeps it outside today at any hour the test runs.

For the to-do rows, the staff test adds a work order with status 0 and another with status 3, both in village 101 with genre 1. The state is covered, but the village and the genre are not. The comment there also names owner applications as something the counters take in, yet no application is added at that place. If the backend holds none that are pending, that comparison is probably zero against zero, which proves very little.

The pattern is the same everywhere, so I express it once. addWithNearMisses takes the record that must count and a list of field and value pairs. It adds the record, then adds one deep copy per pair with only that field replaced. Changing a single field matters: a record that differs in two fields would still be refused by a home that had lost one of the two conditions, so it would hide the fault it is meant to show.

I could write each extra record out in full with record, as the present lines do. That would work, but the reader would have to compare long field lists to see which value is the odd one, and a slip in a second field would go unnoticed. With the pairs, the call itself states which conditions the counter has. The values are typed as Number because every field changed here is numeric, so addProperty keeps them as JSON numbers just as record does.

Going through addRecord also settles the clean-up. The header says that every added record is remembered and removed after the test, and the copies must obey that, since they would otherwise remain for later tests. Each copy is an object of its own, so replacing a field never touches the counted record or another copy. deepCopy belongs to the JSON library the file already uses.

Three of these sets are needed in two tests each: the pending repair, the owner application and the dispatched order. I give each a small named function so that the conditions are written down once. The repair set keeps the present status 3 case and adds village 102 and genre 2. The application set varies village_id, type and status. The not-yet-taken set varies village_id, wid and status.

There is a second weakness that extra records alone do not remove. The expected numbers are computed in the test from the arrays, so a misreading of the rule in the test and in the backend alike would go unnoticed. A check that does not restate the rule is useful beside the computed ones. It reads the counter, adds one matching record with its near misses, logs in again, and requires the old number plus one. If the owner counter shows 2 at first, it must show 3 afterwards, and a home that overlooks the type would show 4.

Logging out and in again is the right moment to read the number a second time. Whether a home refreshes its counters while it stays open is a separate question, and I do not want this test to depend on the answer. counterAtLogin therefore logs in, waits for the title, reads the text just before it, and leaves through confirmLogOut, which also verifies that the session is cleared. Logging in again as the same account should work after a log-out, but I still have to confirm this by running the test.

The two kinds of home differ in where the number and the log-out icon sit. The staff home is a fragment and uses iv_more, while the repair home is read from the window's decor view and uses iv_logout. The root function and the icon's id are therefore parameters, with the decor view as the default root. Reading the staff counter from the fragment alone avoids matching the same title in some other tab.

The company home shows sums rather than counts, but the same idea applies. Today the test adds a paid 120.5 in village 101 and an unpaid 80 in village 102, which bring 120.50 to the paid sum and 200.50 to the total due. I add an unpaid copy in village 101 and a paid copy in village 103. The paid share stays 120.50 and the total due share becomes 321.00, because the filter on orders accepts only villages 101 and 102. The comment about the order of 80 has to cover both unpaid orders.

None of the existing comparisons is dropped, and the expected values are still computed after the records are added, so they take the new records into account on their own. The main risk is that a strict case exposes a backend that is looser than the test's own filter, for instance one that sums village 103 for the company. That would be a real disagreement between the two, and it should be looked at rather than avoided. The header comment also has to mention the near misses and the one test that compares before and after.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen of each role (staff, company, repair staff and grid) and
  * for IntentByUrlUtils.handlerType's routing table. Each test adds records to the backend's state
  * arrays through addRecord and computes the expected counters from those same arrays. It then logs
- * in through AppHarness and compares the numbers shown beside each title. Taps are checked through
+ * in through AppHarness and compares the numbers shown beside each title. Records that must count
+ * come with near misses, which differ in one field and must be left out; one test compares counters
+ * before and after such records instead of computing them. Taps are checked through
  * the intent Robolectric's shadow records; tiles and rows are tapped without building the screens
  * they start. Every added record is remembered in added and removed in removeAddedRecords after
  * each test, whatever its outcome. Tests also cover logging out and switching role, where the new
@@ -89,6 +91,35 @@
     }
 
     /**
+     * Adds [counted], then one copy of it for each of [misses] with only that field changed. A
+     * counter that overlooks one of these fields takes in the copy and comes out too high.
+     */
+    private fun addWithNearMisses(name: String, counted: JsonObject, vararg misses: Pair<String, Number>) {
+        addRecord(name, counted)
+        for ((field, value) in misses) {
+            val miss = counted.deepCopy()
+            // addProperty replaces the value the copy already has for the field.
+            miss.addProperty(field, value)
+            addRecord(name, miss)
+        }
+    }
+
+    /** One work order for 待处理报修, with near misses in village, genre and status. */
+    private fun addPendingRepair() = addWithNearMisses("work_orders",
+        record("village_id" to 101, "genre" to 1, "status" to 0),
+        "village_id" to 102, "genre" to 2, "status" to 3)
+
+    /** One application for 业主待审核, with near misses in village, type and status. */
+    private fun addOwnerApplication() = addWithNearMisses("resident_applications",
+        record("village_id" to 101, "type" to 0, "status" to 0),
+        "village_id" to 102, "type" to 1, "status" to 1)
+
+    /** One work order for worker 1's 未接任务, with near misses in village, worker and status. */
+    private fun addDispatchedOrder() = addWithNearMisses("work_orders",
+        record("village_id" to 101, "wid" to 1, "status" to 1),
+        "village_id" to 102, "wid" to 2, "status" to 2)
+
+    /**
      * root is a function, read again on every poll, so a fragment view that is rebuilt is still
      * found; each poll lays the activity out so new rows get measured.
      */
@@ -151,6 +182,23 @@
         assertEquals(-1, SPUtils.getInstance().getInt("login_role", -1))
     }
 
+    /**
+     * Logs in, reads the count shown before [title] and logs out again through the icon [logOutId],
+     * so the next call sees a home built from the backend's current records.
+     */
+    private fun counterAtLogin(
+        account: String, roleName: String, title: String, logOutId: Int,
+        root: (Activity) -> View = { it.window.decorView }
+    ): Int {
+        val home = AppHarness.loginAs(account, roleName)
+        waitForText(home, title, { root(home) })
+        val shown = AppHarness.texts(root(home))
+        val count = shown[shown.indexOf(title) - 1].toInt()
+        root(home).findViewById<View>(logOutId).performClick()
+        confirmLogOut(home)
+        return count
+    }
+
     // ---- jobs ----
 
     /** Staff home — greeting, counters, to-do list and visitor card, each routed by type. */
@@ -158,10 +206,10 @@
     fun staffHomeShowsGreetingCountersTodoAndVisitors() {
         // add_time is kept in epoch seconds.
         val now = System.currentTimeMillis() / 1000
-        addRecord("visitors", record("village_id" to 101, "status" to 1, "add_time" to now))
-        // A visitor of village 102 is added so that the count can show other villages are left
-        // out.
-        addRecord("visitors", record("village_id" to 102, "status" to 1, "add_time" to now))
+        // A visitor of village 102 and one of two days ago are added as well, so that the count can
+        // show other villages and other days are left out.
+        addWithNearMisses("visitors", record("village_id" to 101, "status" to 1, "add_time" to now),
+            "village_id" to 102, "add_time" to now - 2 * 24 * 60 * 60)
         // the card counts the village's visitors added today
         val ownVisitors = stateArray("visitors").map { it.asJsonObject }.count {
             // Counts visitors added today in the system time zone, including any the backend
@@ -171,9 +219,8 @@
                 .atZone(java.time.ZoneId.systemDefault()).toLocalDate() == java.time.LocalDate.now()
         }
         // the to-do counters count what their lists show as pending: unassigned work orders, owner applications
-        addRecord("work_orders", record("village_id" to 101, "genre" to 1, "status" to 0))
-        // A status 3 order is added but not counted; only status 0 counts as pending.
-        addRecord("work_orders", record("village_id" to 101, "genre" to 1, "status" to 3))
+        addPendingRepair()
+        addOwnerApplication()
         val repairs = stateArray("work_orders").map { it.asJsonObject }.count {
             // Safe calls are used because some work orders lack these fields; a missing field
             // simply does not count.
@@ -250,10 +297,13 @@
     /** Company home — workbench, finance, hardware and household sections, each routed. */
     @Test
     fun companyHomeShowsItsSectionsAndRoutesThem() {
-        addRecord("orders", record("village_id" to 101, "money" to 120.5, "is_paid" to 1))
+        // The copy in village 103 belongs in neither sum.
+        addWithNearMisses("orders", record("village_id" to 101, "money" to 120.5, "is_paid" to 1),
+            "village_id" to 103, "is_paid" to 0)
         addRecord("orders", record("village_id" to 102, "money" to 80, "is_paid" to 0))
         val orders = stateArray("orders").map { it.asJsonObject }.filter { it["village_id"]?.asString in listOf("101", "102") }
-        // Only paid orders are summed; the unpaid order of 80 counts only toward the total due.
+        // Only paid orders are summed; the unpaid orders of 120.5 and 80 count only toward the
+        // total due.
         val paid = orders.filter { it["is_paid"]?.asString == "1" }.sumOf { it["money"].asDouble }
         // A record without money counts as 0.
         val all = orders.sumOf { it["money"]?.asDouble ?: 0.0 }
@@ -279,11 +329,30 @@
         assertEquals(1, people.getIntExtra("type", 0))
     }
 
+    /** One matching record raises its counter by one at the next login; its near misses do not. */
+    @Test
+    fun countersRiseOnlyForTheirOwnRecords() {
+        // Nothing is computed from the state arrays here: each counter is compared with the number
+        // it showed before the records were added.
+        val staffHome = { home: Activity -> fragmentView(home, "home") }
+        val repairs = counterAtLogin("admin", "物业管理员", "待处理报修", R.id.iv_more, staffHome)
+        addPendingRepair()
+        assertEquals(repairs + 1, counterAtLogin("admin", "物业管理员", "待处理报修", R.id.iv_more, staffHome))
+
+        val owners = counterAtLogin("admin", "物业管理员", "业主待审核", R.id.iv_more, staffHome)
+        addOwnerApplication()
+        assertEquals(owners + 1, counterAtLogin("admin", "物业管理员", "业主待审核", R.id.iv_more, staffHome))
+
+        val waiting = counterAtLogin("repair", "维修人员", "未接任务", R.id.iv_logout)
+        addDispatchedOrder()
+        assertEquals(waiting + 1, counterAtLogin("repair", "维修人员", "未接任务", R.id.iv_logout))
+    }
+
     /** Repair-staff home — greeting, statistics, menu grid (工单处理 → WorkOrderDealActivity). */
     @Test
     fun repairHomeShowsStatisticsAndMenu() {
         // an order dispatched to the repair account's worker (wid 1), not yet taken: 未接任务
-        addRecord("work_orders", record("village_id" to 101, "wid" to 1, "status" to 1))
+        addDispatchedOrder()
         // Only orders of village 101 dispatched to worker 1 with status 1 count as tasks not yet
         // taken.
         val waiting = stateArray("work_orders").count {
